checkClockTick only compares the system clock with a reading taken a moment earlier and returns nothing, so a coarse clock cannot be told from a fine one. Let callers obtain the clock's step in milliseconds, without hanging if the clock stands still.

checkClockTick stores System.currentTimeMillis() in previousTime and at once asks whether a new reading is smaller. That is a question about order, not size. The method is void, so a caller gets no number back, and the two readings are so close together that they usually fall inside the same tick. Someone judging whether timestamps are fine enough for a measurement learns nothing from it about how far the clock jumps when it does move.

I want a separate public method, measureClockTick, that keeps reading until the value differs from the first one and returns the difference. Putting the wait inside checkClockTick would slow it for anyone who calls it today and still leave them without a value, so I leave that method alone. Starting in the middle of a tick does no harm, because the first reading still carries the value of the last tick and the difference covers the whole step.

The loop needs a limit, since a frozen clock would otherwise hold the caller forever. I measure that limit with System.nanoTime(), which does not follow wall clock adjustments, and set it to one second, far above any ordinary tick. If the limit passes without movement the result is 0. If the clock is set back during the wait, the result is negative, which I prefer to hiding it. A thread that is paused between readings can see several ticks as one, so a caller who wants the true granularity should take the smallest of several results.

Take a clock that reads 1000 and next moves to 1016. Today both readings in checkClockTick are probably 1000, the smaller-than test is false, and the 16 never appears; the new method returns 16. If the clock drops from 1000 to 400 while waiting, it returns -600. A test on a normal machine should pin down that the call returns and, barring a clock adjustment, gives a value above 0; an exact figure would depend on the platform.

@@ -6,6 +6,8 @@
 
 public class DiagnosticProbeThree {
 
+    private static final long TICK_WAIT_NANOS = 1000000000L;
+
     public Date holdDate() {
         return new Date();
     }
@@ -144,6 +146,22 @@
         }
     }
 
+    /**
+     * Waits for the system clock to change and returns the size of that step in
+     * milliseconds: negative if the clock moved back, 0 if it did not move
+     * within the wait limit.
+     */
+    public long measureClockTick() {
+        long startNanos = System.nanoTime();
+        long firstTime = System.currentTimeMillis();
+        long currentTime = firstTime;
+        while (currentTime == firstTime
+                && System.nanoTime() - startNanos < TICK_WAIT_NANOS) {
+            currentTime = System.currentTimeMillis();
+        }
+        return currentTime - firstTime;
+    }
+
     public void checkClockTick() {
         long previousTime = System.currentTimeMillis();
         if (System.currentTimeMillis() < previousTime) {
